Several tests in the H5 page suite chain unrelated flows in one method: the agreement test also drives the profit page, the grade test mixes the non-VIP refusal with cloaking and the VIP switch, and the share test covers the invite code, every Alipay refusal, a successful bind and the unbind. A failure early in one of them hides everything after it, and each later flow starts from whatever state the earlier one left behind. Each flow should be its own test with its own user and its own page, so that failures point at one behaviour. All of today's checks must be kept.

Today the suite has four tests, and three of them are chains. `agreementGoesOnToVideoAuthenticationAndProfitOpensTheBill` checks the agreement page and the start of `AuthVideoActivity`, and then opens the profit page as `TYPE_BILL` and clicks its title operator. `gradePageSwitchesRankingStateForVipsAndEchoesCloaking` refuses a non-VIP, switches cloaking and waits for `javascript:refreshState(1)`, and then makes the user a VIP and waits for `refreshGrade`. `sharePageShowsTheInviteCodeAndBindsAndUnbindsAlipay` is the longest. It checks the session cookie and the invite code, then four binds with different outcomes, then an unbind through the SMS dialog.

The cost is in the failure reports and in the coupling. Take the share test. If the `account_diff` toast check fails, JUnit stops the method there, so the bind success, `refreshShare` and unbind paths never run in that build. The report then says "share page" and nothing about which of roughly six behaviours broke. The same holds for the profit page: a change in how the agreement page handles permissions can hide a regression in the bill title bar, which has nothing to do with it.

The coupling is less visible. Every later step runs against state the earlier steps left behind. In the share test the successful bind comes after three failed binds on the same user and the same activity. The `manualBind` helper even needs an `isShowing` check, because the dismissed dialog from an earlier call stays the latest one. Chaining stays valid inside a single flow, where one step really does depend on the last. Between flows it only hides where the dependencies are.

So I want one test per flow. Each test logs in its own user with `TestServer.login` and opens its own page through `page()`, which already registers the controller for `tearDown`. Robolectric probably resets the toast and dialog shadows between tests. That means each test's `getTextOfLatestToast` and `getLatestDialog` start clean instead of inheriting the previous flow's last toast.

The agreement test keeps its permission grants, its login on 13900000601, the mixed-content assertion, the served-text check and the await on `AuthVideoActivity`. The profit half becomes `profitPageOpensTheBill`. It logs in 13900000607, opens `getProfitUrl()` as `TYPE_BILL`, checks that the served page mentions `android.bindAlipay()`, and clicks `txt_title_operator` to reach `DiamondsRecordActivity`. It does not grant the camera and storage permissions. Nothing in the profit lines uses them, and they were only granted for the agreement flow. The assertions in both halves stay exactly as they are.

The grade test splits in two. It cannot split in three, for one reason. The VIP reply is asserted as `{"onlineStatus":"1","rankStatus":"0"}`, and `onlineStatus` being "1" most likely follows from the `cloakingStatusSwitch("1")` that comes before it. If I separated cloaking from the VIP switch, I would either change that expected string on a guess or have to set cloaking up again anyway.

So the non-VIP refusal becomes its own test on 13900000602, with the `not_vip` toast and `rankStatus` reading 1. Cloaking followed by the VIP switch stays one flow, `gradePageEchoesCloakingAndSwitchesRankingStateForVips`, on a fresh user 13900000610. It keeps the `refreshState(1)` await, the one-day `vipUntil`, `setIsVip(1)` and the exact `refreshGrade` string. `UserProfile.INSTANCE` is a singleton that probably outlives a single test. Each of the two tests already sets `setIsVip` explicitly before calling `changeRankingState`, so neither depends on the order in which JUnit runs them.

The share test splits into three. `sharePageIsHandedTheSessionAndShowsTheInviteCode` keeps 13900000603 and its cookie and `api/user/info` checks. `sharePageRefusesAlipayAccountsThatCannotBeBound` runs on 13900000608. It holds the three refusals, and after each one it checks that `alipayAccount` is still empty where it was checked before. `sharePageBindsAndUnbindsAlipay` runs on 13900000609. It binds `pay609@example.com`, waits for `javascript:refreshShare()`, checks `bind_success` and the stored account, then sends the code, types it and waits for `unbind_success`.

The bind and the unbind stay together on purpose. Unbinding needs a bound account, and a bind accepted through the page is the honest way to get one. Writing `alipayAccount` straight onto the server record would skip whatever the app itself remembers about the binding.

The account strings in the split tests follow their new users. The different-accounts case becomes "13900000608" against "13900000604". The first value is the user's own phone, as it was before, and the second is still just an unrelated string. The malformed case becomes "pay608". The held account stays "held606@example.com", with 13900000606 registered by the refusal test itself.

For example, the good account was "pay603@example.com" and is now "pay609@example.com". The assertion on `user.alipayAccount` has to change with it, otherwise it would compare against the wrong string. Before the split, the bind of "pay603@example.com" ran after three refusals on the same user. Now "pay609@example.com" is the first and only bind that user 13900000609 ever makes.

Each test uses a distinct phone number. That makes the tests independent whether or not `TestServer`'s store survives from one test to the next: a user registered by one test is never logged in by another. The only cross-user fact a test relies on is the held account, and the refusal test creates that itself.

Two of the new share tests need the page's `android` bridge. Rather than repeat the cast of `getJavascriptInterface("android")`, I give the file a small static helper next to `web` and `lastJs` that returns it as an `AndroidJavaScript`. I name it `androidBridge`. That keeps it apart from the local variables called `android` and from `manualBind`'s parameter of the same name. `manualBind` does not change. Its `isShowing` comment is still true, because the refusal test calls it three times in a row.

I also update the class header to say that each test logs in its own user and opens its own pages. The Javadoc on the remaining share test shrinks to what it still covers, and the split-off tests get short Javadocs of their own in the same style. No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `await` from the chains appears in exactly one of the new tests, in the same order within its flow. The number of tests goes up from four to eight, because every flow now shows up as its own result.

@@ -4,7 +4,8 @@
  * would, then reads the activity's replies as the last URL the WebView loaded, usually a
  * javascript: call. Page content is checked by fetching the URL directly. Results are checked
  * through toasts, dialogs, started activities and the server's User records. page() opens an
- * activity and records its controller so tearDown destroys it.
+ * activity and records its controller so tearDown destroys it. Each test logs in its own user and
+ * opens its own pages, so no flow starts from the state another flow left behind.
  */
 package com.welbetec.greenchat.web;
 
@@ -111,6 +112,12 @@
     return shadowOf(web(page)).getLastLoadedUrl();
   }
 
+  private static AndroidJavaScript androidBridge(WebViewActivity page) {
+    // The object registered under the name android, called here as the share page's script would
+    // call it.
+    return (AndroidJavaScript) shadowOf(web(page)).getJavascriptInterface("android");
+  }
+
   private static String served(String url) throws Exception {
     // Reads the page over the network as raw text, since the shadow WebView fetches nothing.
     try (InputStream in = new URL(url).openStream()) {
@@ -118,8 +125,9 @@
     }
   }
 
-  @Test
-  public void agreementGoesOnToVideoAuthenticationAndProfitOpensTheBill() throws Exception {
+  /** The agreement page refuses mixed content, and its next step starts the video authentication. */
+  @Test
+  public void agreementGoesOnToVideoAuthentication() throws Exception {
     // Granted up front so the permission checks in the agreement and authentication flow pass.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -139,7 +147,12 @@
           : shadowOf(agreement).peekNextStartedActivityForResult().intent;
       return started != null && started.getComponent().getClassName().equals(AuthVideoActivity.class.getName());
     });
-
+  }
+
+  /** The profit page, opened as a bill, offers the Alipay binding, and its title bar leads to the diamonds record. */
+  @Test
+  public void profitPageOpensTheBill() throws Exception {
+    TestServer.login("13900000607");
     WebViewActivity profit = page(ApiUrls.Companion.getProfitUrl(), WebViewActivity.TYPE_BILL);
     assertTrue(served(ApiUrls.Companion.getProfitUrl()).contains("android.bindAlipay()"));
     // For the bill type, the title bar's operator view opens the diamonds record.
@@ -199,8 +212,9 @@
     assertTrue(files[0][0].toString(), files[0][0].toString().endsWith("tmp.png"));
   }
 
-  @Test
-  public void gradePageSwitchesRankingStateForVipsAndEchoesCloaking() {
+  /** A non-VIP's ranking switch is refused, and the server's rankStatus reads 1 afterwards. */
+  @Test
+  public void gradePageRefusesTheRankingSwitchToNonVips() {
     User user = TestServer.login("13900000602");
     WebViewActivity grade = page(ApiUrls.Companion.getGradeUrl2(), -1);
     // The object registered under the name lobo, called here as the grade page's script would call
@@ -213,6 +227,14 @@
     // A non-VIP is refused with the not_vip toast, and afterwards the server's rankStatus reads 1.
     assertEquals(grade.getString(R.string.not_vip), ShadowToast.getTextOfLatestToast());
     assertEquals(1, user.rankStatus);
+  }
+
+  /** With cloaking switched on, a VIP's ranking switch reaches the server and the page gets both statuses back. */
+  @Test
+  public void gradePageEchoesCloakingAndSwitchesRankingStateForVips() {
+    User user = TestServer.login("13900000610");
+    WebViewActivity grade = page(ApiUrls.Companion.getGradeUrl2(), -1);
+    LoboJavaScript lobo = (LoboJavaScript) shadowOf(web(grade)).getJavascriptInterface("lobo");
 
     lobo.cloakingStatusSwitch("1");
     // Switching cloaking replies with refreshState, carrying the same value.
@@ -228,13 +250,9 @@
     assertEquals(0, user.rankStatus);
   }
 
-  /**
-   * Share page: the invite code comes from the server with the session the page is handed. Alipay: the authorisation
-   * fails (no Alipay here), so the account is typed twice; two different ones, a malformed one and one another user
-   * holds are refused; unbinding takes an SMS code.
-   */
-  @Test
-  public void sharePageShowsTheInviteCodeAndBindsAndUnbindsAlipay() throws Exception {
+  /** Share page: the invite code comes from the server with the session the page is handed. */
+  @Test
+  public void sharePageIsHandedTheSessionAndShowsTheInviteCode() throws Exception {
     User user = TestServer.login("13900000603");
     WebViewActivity share = page(ApiUrls.Companion.getShareH5Url(), -1);
     String cookie = CookieManager.getInstance().getCookie(ApiUrls.Companion.getShareH5Url());
@@ -247,14 +265,23 @@
     Map<?, ?> info = TestServer.call("api/user/info", cookie.substring(cookie.indexOf("session=") + 8).split(";")[0]);
     // The server answers that session with this user's invite code.
     assertEquals(user.inviteCode, ((Map<?, ?>) info.get("dataCollection")).get("inviteCode"));
-
-    AndroidJavaScript android = (AndroidJavaScript) shadowOf(web(share)).getJavascriptInterface("android");
+  }
+
+  /**
+   * Alipay on the share page: the authorisation fails (no Alipay here), so the account is typed twice; two different
+   * ones, a malformed one and one another user holds are refused, and nothing is bound.
+   */
+  @Test
+  public void sharePageRefusesAlipayAccountsThatCannotBeBound() {
+    User user = TestServer.login("13900000608");
+    WebViewActivity share = page(ApiUrls.Companion.getShareH5Url(), -1);
+    AndroidJavaScript android = androidBridge(share);
     // Two different accounts are refused with account_diff, and nothing is bound.
-    manualBind(android, "13900000603", "13900000604");
+    manualBind(android, "13900000608", "13900000604");
     assertEquals(share.getString(R.string.account_diff), ShadowToast.getTextOfLatestToast());
     assertEquals("", user.alipayAccount);
     // a malformed account fails; one that another user holds is already bound
-    manualBind(android, "pay603", "pay603");
+    manualBind(android, "pay608", "pay608");
     TestServer.await(() -> share.getString(R.string.bind_failed).equals(ShadowToast.getTextOfLatestToast()));
     // Another user registered on the server already holds this account, so binding it must give
     // bind_error.
@@ -262,12 +289,20 @@
     manualBind(android, "held606@example.com", "held606@example.com");
     TestServer.await(() -> share.getString(R.string.bind_error).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("", user.alipayAccount);
-
-    manualBind(android, "pay603@example.com", "pay603@example.com");
+  }
+
+  /** A matching, well-formed account that nobody holds is bound and the page refreshed; unbinding then takes an SMS code. */
+  @Test
+  public void sharePageBindsAndUnbindsAlipay() {
+    User user = TestServer.login("13900000609");
+    WebViewActivity share = page(ApiUrls.Companion.getShareH5Url(), -1);
+    AndroidJavaScript android = androidBridge(share);
+
+    manualBind(android, "pay609@example.com", "pay609@example.com");
     // A bind that the server accepts tells the page to refreshShare.
     TestServer.await(() -> "javascript:refreshShare()".equals(lastJs(share)));
     assertEquals(share.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
-    assertEquals("pay603@example.com", user.alipayAccount);
+    assertEquals("pay609@example.com", user.alipayAccount);
 
     android.unbindAlipay();
     TestServer.idleFor(java.time.Duration.ofMillis(100));
